When a table entry is parsed, every member that the server left out keeps its starting value: 0, false, "" or an empty card list. The screens cannot tell a field that was sent as zero from one that was never sent. This matters here because 0 has real meanings: pokerStatus 0 means "at the table but not seated", and position 0 may be a real seat. A buy-in body that omits the status looks exactly like a viewer. Code reading a parsed player should be able to ask whether each of the seventeen fields actually arrived. The written output must stay exactly as it is.

Today readField maps each of the wire numbers 1 to 17 to one member, reads the value and returns true. Unknown numbers fall through to return false. Nothing records which cases ran. Once parsing is done, the message holds only the values. Any member whose case never fired still holds its initial value: the empty strings the class comment describes, 0 for the ints and longs, false for the three booleans, and an empty cards vector.

The trouble is that these defaults are also meaningful values. The class comment says pokerStatus 0 means at the table but not seated, 1 waiting and 2 in the hand. A POKER_BUYIN body that omits field 6 therefore reads as "not seated". So does an entry that sends 0 on purpose. The same goes for position, where 0 is probably a real seat number, and for god, where 0 is probably the lowest VIP level. BasePlayer.set and BacayPlayer.set copy these members straight over. Whatever reads the parsed player has no way to decide whether to trust a zero or keep what it already knew.

What I want is per-field presence recorded during parsing and a way to ask about it afterwards. Seventeen fields fit easily in one int, one bit per field number, so a single private int is enough. I use bit n for field n rather than bit n-1. That keeps the check a plain shift of the field number, and bit 0 simply stays unused.

The cleanest place to set the bit is once, after a case has succeeded, rather than inside each of the seventeen cases. I turn every `return true;` in the switch into `break;` and leave `default: return false;` as it is. After the switch, the method sets the bit for `field` and returns true. Unknown numbers still return false before reaching that line. The contract with ProtoMessage therefore does not change: known fields are consumed and reported true, and unknown ones are handed back as before.

One alternative is a guard before the switch that sets the bit whenever field lies between 1 and 17. It is shorter, but it would duplicate the range that the switch already defines. It would also mark a field even if the read inside the case threw. Setting the bit after the break ties presence to exactly the cases that completed. Another option is seventeen separate boolean members or hasX methods. That would add a lot of surface to a class other code reads member by member, and nothing so far needs more than a lookup by number.

Callers get one public method that takes a field number and answers whether the parsed entry carried it. The range check there matters. Java masks an int shift count to its low five bits, so 1 << 33 is the same as 1 << 1. Without a guard, asking about field 33 would report field 1's presence. Negative numbers wrap the same way. The method therefore returns false for anything below 1 or above 17 before shifting. Field 9 is repeated, and readInts probably runs once per element or once per packed run. Either way, setting the same bit again changes nothing. So hasField(9) is true whenever at least one card entry, or a packed run, arrived. It stays false when the vector is empty only because nothing was sent.

Only parsing sets bits. The server stubs build players by assigning members directly, such as p.balance, p.isHost and p.currentBlind. For those players hasField keeps returning false for everything. I state this in the member's comment so nobody reads it as "has a non-default value". parseFrom and JoinTableResponse both start from a fresh GambPlayer, so the mask always starts at zero for a parsed entry. No reset is needed.

writeTo stays exactly as it is. It writes all seventeen numbers from the members and never looks at the mask. I add a short comment there so the next reader does not assume that absent fields are skipped on output. Skipping them would change what the server receives, and that is not wanted. The header comment gains a sentence that readField now also records which numbers arrived. The rest of that comment stays true: the pairing of numbers to members and types is untouched.

Take a body holding only field 3 with value 0, the bytes 0x18 0x00. Today the result has position 0, pokerStatus 0 and empty strings, with nothing more to learn. With the change the values are identical, but hasField(3) is true, while hasField(6) and hasField(1) are false. A caller can now see that the status was never sent instead of treating the player as a viewer. An empty body gives every member its default and every hasField call false. A body carrying field 6 with value 2 and field 9 twice gives pokerStatus 2, a two-element cards vector, and true for 6 and 9 only.

A test should pin down several things. The single-field case should report presence for that field alone. A zero value that was sent should be told apart from one that was omitted, especially for fields 3 and 6. Repeated field 9 should be marked after any number of entries. hasField(0), hasField(18), hasField(33) and a negative number should all return false. A player built by assignment should report nothing present. Finally, the bytes from writeTo should be identical whatever the mask holds, for example by parsing an entry and writing it again.

No member, type or field number changes. Every existing assignment and read in the callers keeps compiling and sees the same values. The new information is available only to code that asks for it.

@@ -3,6 +3,8 @@
  * member, and writeTo writes all seventeen back in the same numbering. Each number in the two
  * switches must therefore stay paired with the same member and type. BasePlayer.set and
  * BacayPlayer.set then copy these members into the player kept by the screens.
+ * readField also records which of the seventeen numbers arrived, so hasField can tell a member
+ * that was sent as 0, false or "" from one the entry left out.
  */
 package com.k2.vmg.trachanh.proto;
 
@@ -45,40 +47,63 @@
 	public int god;
 	public String desc = "";
 
+	/**
+	 * One bit per wire field read by readField, bit n for field n. Only parsing sets bits;
+	 * assigning a member directly does not, and writeTo ignores them.
+	 */
+	private int present;
+
 	public static GambPlayer parseFrom(byte[] data) throws IOException {
 		return parse(new GambPlayer(), data);
+	}
+
+	/**
+	 * Whether the parsed entry carried wire field {@code field} (1 to 17). A member that reads 0,
+	 * false, "" or an empty cards vector may have been sent with that value or left out; this
+	 * tells the two apart. Numbers outside 1 to 17 give false.
+	 */
+	public boolean hasField(int field) {
+		if (field < 1 || field > 17) {
+			return false;
+		}
+		return (present & (1 << field)) != 0;
 	}
 
 	@Override
 	protected boolean readField(CodedInputStream in, int field, int tag) throws IOException {
 		switch (field) {
-		case 1: username = in.readString(); return true;
-		case 2: screenName = in.readString(); return true;
-		case 3: position = in.readInt32(); return true;
-		case 4: balance = in.readInt64(); return true;
-		case 5: pokerMoney = in.readInt64(); return true;
-		case 6: pokerStatus = in.readInt32(); return true;
-		case 7: gender = in.readInt32(); return true;
-		case 8: imgAvatar = in.readString(); return true;
+		case 1: username = in.readString(); break;
+		case 2: screenName = in.readString(); break;
+		case 3: position = in.readInt32(); break;
+		case 4: balance = in.readInt64(); break;
+		case 5: pokerMoney = in.readInt64(); break;
+		case 6: pokerStatus = in.readInt32(); break;
+		case 7: gender = in.readInt32(); break;
+		case 8: imgAvatar = in.readString(); break;
 		// Card ids fill this message's cards vector. BacayPlayer.set copies the vector into a new
 		// Vector, so later edits there do not reach this message.
-		case 9: readInts(in, tag, cards); return true;
-		case 10: isPlaying = in.readBool(); return true;
-		case 11: isHost = in.readBool(); return true;
-		case 12: isReady = in.readBool(); return true;
-		case 13: smallBlind = in.readInt64(); return true;
-		case 14: bigBlind = in.readInt64(); return true;
-		case 15: currentBlind = in.readInt64(); return true;
+		case 9: readInts(in, tag, cards); break;
+		case 10: isPlaying = in.readBool(); break;
+		case 11: isHost = in.readBool(); break;
+		case 12: isReady = in.readBool(); break;
+		case 13: smallBlind = in.readInt64(); break;
+		case 14: bigBlind = in.readInt64(); break;
+		case 15: currentBlind = in.readInt64(); break;
 		// god is read as a plain int32 and passed unchanged to BacayPlayer.quiter; no range check
 		// is made here.
-		case 16: god = in.readInt32(); return true;
-		case 17: desc = in.readString(); return true;
+		case 16: god = in.readInt32(); break;
+		case 17: desc = in.readString(); break;
 		default: return false;
 		}
+		// Only a case that finished its read gets here; repeated field 9 just sets its bit again.
+		present |= 1 << field;
+		return true;
 	}
 
 	@Override
 	protected void writeTo(CodedOutputStream out) throws IOException {
+		// The present bits are not consulted here: every member is written as it stands, whether
+		// it was sent or not.
 		writeString(out, 1, username);
 		writeString(out, 2, screenName);
 		out.writeInt32(3, position);
